TitleBar keeps its own copy of the construction Context in a field, only so the left-tap handler can finish the hosting Activity. Every View already holds that Context. The duplicate field should go, and the left tap should keep finishing the Activity exactly as it does now.

Right now the two-argument constructor stores the incoming `context` in `mContext` before calling `init`. A comment explains that it is kept for the left-click handler. That handler then checks `mContext instanceof Activity` and calls `finish()` on it. The field repeats state the View already has. The `context` passed to `super(context, attrs)` is exactly what `getContext()` returns for the life of the View. So the extra field is redundant, and it is one more piece of mutable state a reader has to track. The handler should ask the View for its Context when the tap happens.

I could also drop `instanceof` and cast directly, but that would crash for a bar built with an application or service context. The current guard, where a non-Activity context makes the tap do nothing, is behaviour worth keeping. So only the source of the Context changes. Inside the anonymous `OnClickListener`, `getContext()` resolves to the enclosing TitleBar, because the listener interface has no such method. I read it once into a local so that the check and the cast use the same reference.

Nothing else needs to change. `init` already receives `context` as a parameter for inflation and attribute reading. The comment on the constructor assignment goes away along with the assignment. The comment inside the handler, about a non-Activity context doing nothing, still holds. `mContext` is private, so no caller can depend on it.

Two examples. A bar inflated in an Activity with the flag at its default of true: a left tap calls `finish()` on that Activity, before and after. A bar built in code with an application Context and null attrs: the flag is still true and the context is not an Activity, so the tap does nothing and the listener is not called, both before and after. A test should pin both cases, plus the flag-false case, where `onClickLeft` still receives the tapped view.

@@ -22,7 +22,6 @@
     private TextView mTitleText;
     private TextView mRightText;
     private boolean isFinish;
-    private Context mContext;
     private OnTitleBarItemClickListener onTitleBarItemClickListener;
 
     public void setOnTitleBarItemClickListener(OnTitleBarItemClickListener onTitleBarItemClickListener) {
@@ -35,8 +34,6 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept for the left-click handler, which finishes it when it is an Activity.
-        mContext = context;
         init(context, attrs);
     }
 
@@ -62,8 +59,9 @@
                 if (isFinish) {
                     // When the flag is true but the context is not an Activity, the tap does
                     // nothing and the listener is not called.
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
+                    Context context = getContext();
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
                     }
                 } else {
                     if (onTitleBarItemClickListener != null) {
